HostModeActivityModule builds several collaborators inside its providers: the toolbar tracker, the calendar-settings router behind the feedback router, and all ten activity-result handlers. Whoever supplies the module instance, a screen test for example, cannot replace just one of them. They have to redo a whole provider, and for activity results that means restating the full ordered list. Make each of these objects individually replaceable by a specialised module, including one from another package. With the stock module, the provided objects, the handler order and the late lookup of the alert facade must stay exactly as they are.

The module takes a HostModeActivity through a public constructor, and its comment says that whoever builds the component must pass an instance in. That hand-over is the natural seam for a variant module. The seam is only as fine as the methods behind it, though, and in three places a provider calls new on a second object in the middle of building the first. Those inner objects have no name of their own in the module, so a variant has nothing to take hold of.

The three places are easy to tell apart. provideToolbarHamburgerMenuDecorator wraps the analytics in a HostToolbarTracker inside the constructor call. provideHostFeedbackRouter does the same with HostCalendarSettingsRouterImpl, and its comment openly says that no binding can replace it. The activity-result provider is the heavy case, because it constructs ten handlers as arguments to a single CompositeActivityResultHandler.

The cost shows when someone wants a small deviation. Suppose a screen test needs a recording handler in place of the calendar step. Today the first argument is always a new CalendarHostHomeActivityResultHandler holding the main menu router. The only way round it is to replace the whole provider and write the other nine constructions out again, in the right order and with the right routers. That copy then drifts silently as soon as the real list gains an entry.

Access makes this worse. The providers carry no modifier, so only a class in the same package can override them at all. A variant module kept elsewhere, next to the screen tests for instance, cannot touch even the coarse seam. Whatever I introduce therefore has to be protected, which gives subclasses in any package access without making the construction steps part of the public surface.

My approach is to give every inner object its own small protected method that the provider calls, with a body that is the very expression used today. The provider keeps deciding how things fit together, and the method only decides which object fills the slot. None of these methods carries the Provides annotation, so Dagger sees no new bindings and the graph keeps its present set of types. Dagger restricts overriding of annotated provider methods, so leaving the annotation off is also what makes them plainly overridable.

The obvious alternative is to turn each inner object into a real binding and take it as a provider parameter. I decide against it for two reasons. The Dagger factory for the feedback router calls provideHostFeedbackRouter with no arguments, so that signature has to hold. Ten handlers sharing one supertype would also need ten qualifiers to tell them apart, which is a lot of ceremony for objects that nobody requests on their own. A set binding would remove the qualifiers but would lose the order.

I also consider splitting the ten handlers into a few nested composites by theme. It would be shorter, but it changes the structure: whether nesting behaves exactly like a flat list depends on how CompositeActivityResultHandler treats a result that one of its members has handled. I have no reason to depend on that. Keeping one composite with ten direct members in the same sequence avoids the question, and it gives a finer grain of replacement than groups would.

Return types need some thought. For the handlers I use ActivityResultHandler, the type the provider itself returns, so an override can supply any implementation and not merely a subclass of the stock one. The composite probably accepts that type for its members already, since that is its natural element type, but compiling will settle it. For the tracker and the calendar-settings router I return the concrete classes that are constructed today. That is narrower than ideal, but it passes the same static types to the surrounding constructors, and a subclass or a mock is still possible. If the router has an interface, widening later is a separate decision.

The four alert handlers have a subtlety that must survive. They receive activity::getAlertManagerFacade instead of the facade itself, and the comment in the provider explains that the facade is read when a handler invokes the reference. Moving the construction into methods keeps the method reference, so the lookup is still late. If I tidied this by fetching the facade once and passing it on, a handler would keep whatever the activity returned at build time, possibly before it is ready. The explanation moves to where the references now are.

Going through both variants of that calendar example confirms the shape. With the stock module, slot one is a CalendarHostHomeActivityResultHandler on the main menu router and slot ten is a RequestReservationSuccessMessageActivityResultHandler, before and after alike. With a subclass that overrides only createCalendarResultHandler to return a recorder, slot one becomes the recorder, while slots two to ten are still built by the base class with the routers Dagger supplied. Java evaluates the arguments from left to right, so the order of construction is unchanged as well.

The feedback router gives a second example. Today provideHostFeedbackRouter always yields a HostFeedbackRouterImpl holding the activity and a fresh HostCalendarSettingsRouterImpl. Afterwards the stock module yields the same pair, and calling it twice still gives two feedback routers with two separate settings routers, because the create method constructs anew on every call. A subclass overriding createCalendarSettingsRouter changes the second constructor argument and nothing else, so the feedback router under test is still the real one.

There are two traps for people writing overrides. The first is returning null to switch a handler off: the composite would then hold a null member, and it probably fails when a result arrives. I say in the comment that an override must return a handler and that one which ignores every result is the way to disable a step. The second is the classic problem of overridable methods called during construction. It does not arise here, since the constructor only stores the activity and the create methods run when a provider does, by which time the subclass's fields are set.

Some comments have to move with the code. The remark that no binding can replace the calendar-settings router would mislead once a subclass can, so it now points at the method to override. The opening description of the module and the constructor comment should mention the possibility too, because that is where someone assembling the component looks first. The comment on the result provider should say that order belongs to the provider, so nobody expects an override to shift a handler's position.

A test should pin two things. For the stock module, it should check that the composite still delegates to the ten handler types in today's sequence, and that the alert facade is not requested from the activity while the composite is being built. For a subclass, it should override one step, call the provider, and check that only that object differs. I would add one case for the tracker and one for the settings router, and place the subclass in a different package so that the protected access is exercised too.

@@ -8,6 +8,9 @@
  * so Dagger calls a method each time its type is requested. As a result,
  * provideHostOverviewRouter, provideHostReservationsRouter and provideActivityResultHandler each
  * get their own HostFeedbackRouter.
+ *
+ * Objects that a provider builds only for its own result come from protected create methods. These
+ * are not bindings; a subclass of the module can override one to replace that single object.
  */
 package com.zaltavia.mobile.nha.di;
 
@@ -98,6 +101,8 @@
     /**
      * Because the only constructor needs the activity, Dagger cannot create this module by itself;
      * whoever builds the component must pass in an instance made for the current HostModeActivity.
+     * That instance may be a subclass overriding some of the create methods. They are called only
+     * from providers, never from this constructor, so an override can rely on its own fields.
      */
     public HostModeActivityModule(HostModeActivity activity) {
         this.activity = activity;
@@ -172,12 +177,20 @@
     }
 
     /**
-     * The screen analytics are wrapped in a new HostToolbarTracker on every call, and the IDrawer
+     * The screen analytics are wrapped by createHostToolbarTracker on every call, and the IDrawer
      * parameter resolves through provideDrawer to the activity itself.
      */
     @Provides
     ToolbarHamburgerMenuDecorator provideToolbarHamburgerMenuDecorator(MainMenuScreenAnalytics analyticsProvider, IDrawer drawer, ToolbarDecorator toolbarDecorator) {
-        return new ToolbarHamburgerMenuDecoratorImpl(new HostToolbarTracker(analyticsProvider), drawer, activity.getLayoutInflater(), toolbarDecorator);
+        return new ToolbarHamburgerMenuDecoratorImpl(createHostToolbarTracker(analyticsProvider), drawer, activity.getLayoutInflater(), toolbarDecorator);
+    }
+
+    /**
+     * Builds the tracker used by the hamburger menu decorator; override to replace only the
+     * tracking and keep the decorator itself.
+     */
+    protected HostToolbarTracker createHostToolbarTracker(MainMenuScreenAnalytics analyticsProvider) {
+        return new HostToolbarTracker(analyticsProvider);
     }
 
     /**
@@ -210,12 +223,21 @@
     }
 
     /**
-     * The calendar-settings router is created inline rather than injected, so each feedback router
-     * owns its own instance and no binding can replace it.
+     * The calendar-settings router is created here rather than injected, so each feedback router
+     * owns its own instance. No binding can replace it, but a subclass can do so by overriding
+     * createCalendarSettingsRouter.
      */
     @Provides
     HostFeedbackRouter provideHostFeedbackRouter() {
-        return new HostFeedbackRouterImpl(activity, new HostCalendarSettingsRouterImpl(activity));
+        return new HostFeedbackRouterImpl(activity, createCalendarSettingsRouter());
+    }
+
+    /**
+     * Builds the calendar-settings router owned by one feedback router; called once for each
+     * feedback router provided.
+     */
+    protected HostCalendarSettingsRouterImpl createCalendarSettingsRouter() {
+        return new HostCalendarSettingsRouterImpl(activity);
     }
 
     @Provides
@@ -255,7 +277,8 @@
 
     /**
      * Every call builds a new composite of ten handlers in the order listed, each given only the
-     * router or alert access it uses.
+     * router or alert access it uses. The order is decided here alone: overriding one of the create
+     * methods replaces the handler in its position and leaves the other nine untouched.
      */
     @Provides
     ActivityResultHandler provideActivityResultHandler(
@@ -264,20 +287,66 @@
             final HostFeedbackRouter feedbackRouter,
             final HostPropertySettingsRouter propertySettingsRouter) {
 
-        // The alert handlers take activity::getAlertManagerFacade rather than its current value,
-        // so the facade is read from the activity whenever a handler invokes the reference, not
-        // when the composite is built.
         return new CompositeActivityResultHandler(
-                new CalendarHostHomeActivityResultHandler(mainMenuRouter),
-                new InboxHostHomeActivityResultHandler(mainMenuRouter),
-                new OpenConfirmedReservationActivityResultHandler(mainMenuRouter),
-                new FeedbackActionHostHomeActivityResultHandler(feedbackRouter),
-                new FeedbackMessageHostHomeActivityResultHandler(activity::getAlertManagerFacade),
-                new PropertySettingsHostHomeActivityResultHandler(propertyDetailsRouter, mainMenuRouter),
-                new AvailabilityActionsHostHomeActivityResultHandler(propertySettingsRouter),
-                new UpdateMemberInfoHostHomeActivityResultHandler(activity::getAlertManagerFacade),
-                new OverviewSuccessMessageActivityResultHandler(activity::getAlertManagerFacade),
-                new RequestReservationSuccessMessageActivityResultHandler(activity::getAlertManagerFacade));
+                createCalendarResultHandler(mainMenuRouter),
+                createInboxResultHandler(mainMenuRouter),
+                createConfirmedReservationResultHandler(mainMenuRouter),
+                createFeedbackActionResultHandler(feedbackRouter),
+                createFeedbackMessageResultHandler(),
+                createPropertySettingsResultHandler(propertyDetailsRouter, mainMenuRouter),
+                createAvailabilityActionsResultHandler(propertySettingsRouter),
+                createMemberInfoResultHandler(),
+                createOverviewMessageResultHandler(),
+                createReservationMessageResultHandler());
+    }
+
+    /**
+     * This and the following create methods each supply one handler of the composite. An override
+     * must not return null; to disable a step, return a handler that ignores every result.
+     */
+    protected ActivityResultHandler createCalendarResultHandler(HostMainMenuRouter mainMenuRouter) {
+        return new CalendarHostHomeActivityResultHandler(mainMenuRouter);
+    }
+
+    protected ActivityResultHandler createInboxResultHandler(HostMainMenuRouter mainMenuRouter) {
+        return new InboxHostHomeActivityResultHandler(mainMenuRouter);
+    }
+
+    protected ActivityResultHandler createConfirmedReservationResultHandler(HostMainMenuRouter mainMenuRouter) {
+        return new OpenConfirmedReservationActivityResultHandler(mainMenuRouter);
+    }
+
+    protected ActivityResultHandler createFeedbackActionResultHandler(HostFeedbackRouter feedbackRouter) {
+        return new FeedbackActionHostHomeActivityResultHandler(feedbackRouter);
+    }
+
+    protected ActivityResultHandler createPropertySettingsResultHandler(HostPropertyRouter propertyDetailsRouter, HostMainMenuRouter mainMenuRouter) {
+        return new PropertySettingsHostHomeActivityResultHandler(propertyDetailsRouter, mainMenuRouter);
+    }
+
+    protected ActivityResultHandler createAvailabilityActionsResultHandler(HostPropertySettingsRouter propertySettingsRouter) {
+        return new AvailabilityActionsHostHomeActivityResultHandler(propertySettingsRouter);
+    }
+
+    /**
+     * This and the three alert handlers below take activity::getAlertManagerFacade rather than its
+     * current value, so the facade is read from the activity whenever a handler invokes the
+     * reference, not when the handler is built.
+     */
+    protected ActivityResultHandler createFeedbackMessageResultHandler() {
+        return new FeedbackMessageHostHomeActivityResultHandler(activity::getAlertManagerFacade);
+    }
+
+    protected ActivityResultHandler createMemberInfoResultHandler() {
+        return new UpdateMemberInfoHostHomeActivityResultHandler(activity::getAlertManagerFacade);
+    }
+
+    protected ActivityResultHandler createOverviewMessageResultHandler() {
+        return new OverviewSuccessMessageActivityResultHandler(activity::getAlertManagerFacade);
+    }
+
+    protected ActivityResultHandler createReservationMessageResultHandler() {
+        return new RequestReservationSuccessMessageActivityResultHandler(activity::getAlertManagerFacade);
     }
 
     /**
